The blend-mode helpers only cover part of BlendMode. There are getters for DST, the SRC/DST compositing pairs, XOR, PLUS, COLOR and LUMINOSITY. Modes such as CLEAR, SRC, DST_OVER, MULTIPLY, SCREEN, OVERLAY and the other separable and non-separable modes have none. Code that works with these ordinals cannot name them.

The ordinals are also a one-way street. Nothing turns an ordinal back into a BlendMode, and the ComposeShader factory only accepts the enum. Every BlendMode constant should be reachable as an ordinal, and an ordinal should be usable again, including when building a ComposeShader.

The class is a set of one-line wrappers around platform APIs. For blending it offers two separate things. `createComposeShader` takes two shaders and a `BlendMode` and passes all three to the `ComposeShader` constructor. A run of `blendMode*` getters each return `BlendMode.X.ordinal()` for a single constant. The javadoc on `blendModeDst` already states the key fact: the result is a position in the enum's declaration order, not a framework integer. It only means something next to other ordinals of the same enum.

That comment points at both gaps. The first is that the ordinal is only meaningful relative to other ordinals, yet the getters cover only a subset of the enum. The existing getters return DST, SRC_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS, COLOR and LUMINOSITY. CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE and SATURATION have no getter. Code that stores or compares these ints has no way to ask for the value of, say, MULTIPLY through this class. It would have to reach for `BlendMode` directly, which defeats the point of routing platform access through one helper.

The second gap is that the ints cannot be turned back into anything. Today a caller can get `blendModeXor()`, but no method accepts that int. `createComposeShader` wants a real `BlendMode`. So the ordinals are good for comparison and nothing else. Whoever holds only the int must resolve `BlendMode.values()[n]` themselves, again touching the platform class outside this helper.

The plan is to make the ordinal story complete in both directions. I add a getter for every missing constant, named in the same `blendModeXxx` camel-case pattern the file already uses. I add a reverse lookup from ordinal to `BlendMode`. I also add a `createComposeShader` variant that takes the ordinal in place of the enum and delegates through that lookup. Every new body still references `BlendMode` or `ComposeShader` directly, so the class-level remark about link-time failure on older platforms stays true and needs no change.

I place the new getters where they fall in `BlendMode`'s declaration order: CLEAR and SRC before DST, DST_OVER right after SRC_OVER, and the run from MODULATE through SATURATION between PLUS and COLOR. The existing getters already follow that order, which matches the comment's emphasis on declaration order. Keeping it means the list reads as a complete mirror of the enum, and a later reader can spot a gap by eye. No existing getter changes its name or its body, so anything calling `blendModeDst()` or `blendModeLuminosity()` gets exactly what it gets today.

The ordinal explanation currently sits on `blendModeDst`. Once `blendModeClear` and `blendModeSrc` come first, that comment belongs on the first getter of the run. I move it up and extend it. It now says the value can also be passed back to the reverse lookup, and that the same holds for every `blendMode*` method. Without that second sentence the comment would look like it applies to one method only, which was already slightly misleading.

For the reverse lookup I considered a large switch over the known ordinals, or a hand-built table. Both would duplicate the enum's ordering in this file and drift if the platform ever appended constants. Indexing `BlendMode.values()` uses the same source of truth that `ordinal()` comes from, so a getter and the lookup always agree by construction. `values()` returns a fresh array on each call. For a helper that runs at shader setup rather than per frame, that cost is acceptable. I am deliberately not adding a cached array, since caching is not what this change is about.

The edge case that matters is an int that is not a valid ordinal. With the bare array index, a negative value or one at or past `values().length` would throw `ArrayIndexOutOfBoundsException`. That message talks about arrays rather than blend modes. I check `ordinal < 0 || ordinal >= modes.length` explicitly and throw `IllegalArgumentException` with a message naming the bad ordinal. That is the standard exception for a bad argument, and it tells the caller what was wrong. Both bounds are needed: the lower one catches negative values, and the upper one uses `>=` because the last valid index is one less than the length.

The new `createComposeShader` overload takes `(Shader, Shader, int)`. Since the third parameter differs in type from `BlendMode`, there is no ambiguity with the existing method. Existing callers that pass a `BlendMode` resolve exactly as before. A null `BlendMode` argument still binds to the original method, because `null` is not assignable to `int`. The overload documents that it throws `IllegalArgumentException` for an unknown ordinal, since that comes straight from the lookup, and otherwise behaves like the enum variant. The comment on the original, "all three arguments are passed straight to the constructor", stays accurate for that method. The new method's own comment makes clear it converts first.

The file header lists what the class does, including "return BlendMode constant ordinals". That sentence would undersell the class after this change. It also never mentioned a ComposeShader built from an ordinal. I reword it to say the shader factory accepts a BlendMode or its ordinal, that there is an ordinal for every BlendMode constant, and that an ordinal can be turned back into its constant. The rest of the header (force-dark, property mapping, trace counter, link-time failure) is untouched and still true.

Two concrete cases show the difference. Today, `blendModeXor()` yields XOR's position in declaration order, but there is no method in the class that takes that int and gives back XOR. After the change, `blendModeFromOrdinal(blendModeXor())` returns `BlendMode.XOR`. `createComposeShader(a, b, blendModeXor())` builds the same shader as `createComposeShader(a, b, BlendMode.XOR)`. Asking for MULTIPLY's ordinal through this class is impossible today; afterwards `blendModeMultiply()` returns `BlendMode.MULTIPLY.ordinal()`.

The second case is the failure path. Today nothing consumes an ordinal, so there is no failure path at all. After the change, `blendModeFromOrdinal(-1)` fails the `ordinal < 0` check and throws `IllegalArgumentException` with the text "No BlendMode with ordinal -1". Likewise `blendModeFromOrdinal(BlendMode.values().length)` fails the upper check and throws with that length in the message. The int overload of `createComposeShader` propagates the same exception before any `ComposeShader` is constructed.

A test should pin down a few things. Every getter's result must round-trip through the lookup to the constant it names; iterating over all getters covers the whole enum. The set of getters together must produce each ordinal from zero to `values().length - 1` exactly once, which catches both a missing constant and a copy-paste mistake that returns the wrong one. Both out-of-range sides need a test: a negative value and the first value past the end should each throw `IllegalArgumentException`. Finally, the int overload of `createComposeShader` should accept a valid ordinal and reject an invalid one. These checks need a platform level where `BlendMode` exists, which is the same constraint the class already has.

Nothing outside the blend-mode area changes. The property-mapper wrappers, the force-dark switch, the exception factory and the trace counter keep their signatures and bodies. I also avoid touching the existing getters' placement beyond inserting new ones between them, so their relative order in the file stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around Android platform APIs. They create a ComposeShader from two
- * shaders and a BlendMode, turn off force-dark on a view, return BlendMode constant ordinals, map
+ * shaders and a BlendMode (or a BlendMode ordinal), turn off force-dark on a view, return the ordinal of
+ * every BlendMode constant and turn such an ordinal back into its constant, map
  * named properties through an inspector PropertyMapper, and set a trace counter. No state is
  * shared between methods. Each body references the platform class directly, so calling it on an
  * Android version that lacks that class or method fails when the call is linked.
@@ -31,6 +32,14 @@
         return new ComposeShader(source, destination, blendMode);
     }
 
+    /**
+     * Same as the BlendMode variant, but takes the mode as an ordinal such as those returned by the
+     * blendMode* methods below. Throws IllegalArgumentException if the ordinal names no BlendMode.
+     */
+    public static ComposeShader createComposeShader(Shader source, Shader destination, int blendModeOrdinal) {
+        return new ComposeShader(source, destination, blendModeFromOrdinal(blendModeOrdinal));
+    }
+
     public static void disableForceDark(View view) {
         // Opts this view out of the system's automatic force-dark rendering.
         view.setForceDarkAllowed(false);
@@ -39,8 +48,16 @@
     /**
      * Returns the enum's position in BlendMode's declaration order, not a framework integer
      * constant, so the value only means something when compared with other ordinals of the same
-     * enum.
-     */
+     * enum or passed back to blendModeFromOrdinal. The same holds for every blendMode* method.
+     */
+    public static int blendModeClear() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
+    public static int blendModeSrc() {
+        return BlendMode.SRC.ordinal();
+    }
+
     public static int blendModeDst() {
         return BlendMode.DST.ordinal();
     }
@@ -49,6 +66,10 @@
         return BlendMode.SRC_OVER.ordinal();
     }
 
+    public static int blendModeDstOver() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
     public static int blendModeSrcIn() {
         return BlendMode.SRC_IN.ordinal();
     }
@@ -81,12 +102,80 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int blendModeModulate() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int blendModeScreen() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int blendModeOverlay() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
+    public static int blendModeDarken() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int blendModeLighten() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
+    public static int blendModeColorDodge() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int blendModeColorBurn() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int blendModeHardLight() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int blendModeSoftLight() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int blendModeDifference() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int blendModeExclusion() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
+    public static int blendModeMultiply() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
+    public static int blendModeHue() {
+        return BlendMode.HUE.ordinal();
+    }
+
+    public static int blendModeSaturation() {
+        return BlendMode.SATURATION.ordinal();
+    }
+
     public static int blendModeColor() {
         return BlendMode.COLOR.ordinal();
     }
 
     public static int blendModeLuminosity() {
         return BlendMode.LUMINOSITY.ordinal();
+    }
+
+    /**
+     * Turns an ordinal returned by one of the blendMode* methods back into its BlendMode constant.
+     * Throws IllegalArgumentException for a value outside the enum's range.
+     */
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+        }
+        return modes[ordinal];
     }
 
     /**
